The handshake helpers in the GSS authenticator test can drive only one client at a time. The client Subject and GSSContext sit in shared static fields that every new token request overwrites, and the client principal and password are fixed. No test can keep two handshakes open, run them with different client principals, or finish them out of order. So nothing checks that two authenticators accepting tokens side by side keep their state apart. The test should be able to run several independent client sides at once, and it should show that interleaved handshakes from two different clients both complete in both directions.

Today clientToken() creates a fresh Subject, logs in the fixed principal client@EXAMPLE.COM with the fixed password client-pw, builds a GSSContext towards HTTP@localhost with mutual authentication, and returns the first token. The Subject and the context go into the static fields client and context. Only through those fields can acceptsAClientToken feed the service reply back inside the right Subject. The comment above the fields states the limit plainly: each call overwrites them, so a test must finish one handshake before it asks for another token.

That limit is a gap in what the test can say about GssAuthenticator. The authenticator keeps per-instance state between acceptToken() and isEstablished(), and a service normally holds several contexts at once. With the current helpers I cannot write a test where two clients start, the service answers them in the opposite order, and both clients then verify their replies. The second clientToken() call would replace the first client's context before its reply came back. The KDC also knows only one client principal, so every handshake looks the same from the service side.

What I want is a small holder for one client side of a handshake: its Subject, its GSSContext and its first token, returned together by a login(principal, password) helper. A finish(reply) method on the holder wraps the doAs around initSecContext, which acceptsAClientToken currently spells out inline. Each call yields its own instance, so any number of handshakes can be open in one test, and nothing shared has to be overwritten.

I considered keeping the static fields and adding a second pair for a second client. That is the smallest step the code suggests, but it only moves the limit from one handshake to two, and every new test would need to know which pair it owns. I also considered having clientToken() return the Subject and context through out-parameters. Java has no tidy way to do that, and it would still leave each test to assemble the doAs call itself. A holder with the three values and a finish method is the plain fix, and it keeps the comment about processing the reply within the same Subject at the one place where that rule applies.

clientToken() stays, now as a shortcut that logs in the default client and returns only its token. The failure test uses it once, only as input to acceptToken(), so that line keeps working unchanged and keeps its meaning. The static fields client and context go away, and acceptsAClientToken switches to the holder: it calls service("service-pw") first as before, then login("client@EXAMPLE.COM", "client-pw"), accepts client.token, asserts isEstablished(), calls client.finish(reply) and asserts client.context.isEstablished(). The checks are the same as before; only where the values come from changes.

For the new case the KDC needs a second client principal. I add other@EXAMPLE.COM with password other-pw in startKdc() next to the existing client. The new test logs in both clients and creates two authenticators from service("service-pw"). It accepts the second client's token first and the first client's token second, then asserts that both authenticators are established. It finishes the first client before the second and asserts that both client contexts are established. Under the current helpers this sequence cannot be written. Under the new ones, if either authenticator kept or mixed up the other's state, one of the mutual-authentication replies would fail verification on its client, and the doAs in finish would throw.

Concretely, suppose a test wants the first client's context while a second client's token is outstanding. Today, after clientToken() runs twice, the static context holds the second handshake, and feeding it the first reply fails the client-side check even though the service did nothing wrong. With login() the test keeps first.context and second.context as separate values, and each finish call works on the context that produced the matching token.

On edge cases: the lambdas in login() capture the password parameter and the local context. Both are effectively final, so the captures compile. The callback handler still answers only the first callback and casts it to PasswordCallback. That holds because the principal option is still passed, now taken from the parameter. The two authenticators accept different tokens from different clients, so a replay check on the service side has no reason to reject the second one. Exceptions from finish still come out of Subject.doAs as before, and the test methods declare throws Exception as they already do.

Some comments have to change with the code. The class comment says clientToken() leaves the Subject and context in static fields, which will no longer be true; it should describe login() and the holder instead, and mention the second client principal. The comment on requestMutualAuth names acceptsAClientToken as the place that feeds the reply back; that is now finish(). The comment about processing the reply within the same Subject moves from the test method onto finish(), where the doAs now lives.

What the new test pins down is independence. Two GssAuthenticator instances, fed tokens from two different principals in an order that differs from the order the clients started, both reach isEstablished(). Each reply they produce verifies only on the client that sent the matching token. The existing success and failure tests keep asserting exactly what they assert now.

@@ -1,11 +1,12 @@
 /*
- * Starts one in-process Kerberos KDC for the whole class with a client and a service principal,
- * then runs a full GSS handshake between a client Subject and GssAuthenticator. Tests get a
- * service-side authenticator from service(), which logs in with the service password, and a first
- * client token from clientToken(). clientToken() leaves the client Subject and its GSSContext in
- * static fields, so the same test can feed the service's reply back to finish the handshake. The
- * failure test checks that each error reaches the caller as an IoException, and it checks the
- * wrapped cause.
+ * Starts one in-process Kerberos KDC for the whole class with two client principals and a service
+ * principal, then runs full GSS handshakes between client Subjects and GssAuthenticator. Tests get
+ * a service-side authenticator from service(), which logs in with the service password, and a
+ * client side from login(), which returns the client Subject, its GSSContext and its first token
+ * together. Each login() result stands alone, so one test can keep several handshakes open and
+ * feed each service reply back to its own client. clientToken() returns only the first token of
+ * the default client. The failure test checks that each error reaches the caller as an
+ * IoException, and it checks the wrapped cause.
  */
 package MideNia;
 
@@ -60,6 +61,7 @@
 		kdc.init();
 		kdc.start();
 		kdc.createPrincipal("client@EXAMPLE.COM", "client-pw");
+		kdc.createPrincipal("other@EXAMPLE.COM", "other-pw");
 		kdc.createPrincipal(SERVICE, "service-pw");
 		// The JDK Kerberos code reads this property to find the realm and KDC address, so it must
 		// be set before any login in the tests runs.
@@ -84,45 +86,86 @@
 	}
 
 	/**
-	 * client and context are overwritten by each clientToken() call, so a test must finish using
-	 * them before it asks for another token.
+	 * One client side of a handshake. Each login() call returns its own instance, so a test can
+	 * keep several handshakes open and finish them in any order.
 	 */
-	static Subject client;
-	static GSSContext context;
+	static final class Client {
+		final Subject subject;
+		final GSSContext context;
+		final byte[] token;
 
-	/** Logs the client in and returns its first token for the service. */
-	static byte[] clientToken() throws Exception {
-		client = new Subject();
+		Client(Subject subject, GSSContext context, byte[] token) {
+			this.subject = subject;
+			this.context = context;
+			this.token = token;
+		}
+
+		/**
+		 * Feeds the service's reply back. The reply has to be processed within the same Subject,
+		 * otherwise the client context cannot verify the service.
+		 */
+		void finish(byte[] reply) throws Exception {
+			Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(reply, 0, reply.length));
+		}
+	}
+
+	/** Logs the given client in and returns its side of a new handshake with the service. */
+	static Client login(String principal, String password) throws Exception {
+		Subject subject = new Subject();
 		Krb5LoginModule module = new Krb5LoginModule();
 		// The handler answers only the first callback and casts it to PasswordCallback. The
 		// options name the client principal, so the module asks only for the password.
-		module.initialize(client, callbacks -> ((PasswordCallback) callbacks[0]).setPassword("client-pw".toCharArray()),
-				Map.of(), Map.of("principal", "client@EXAMPLE.COM"));
+		module.initialize(subject, callbacks -> ((PasswordCallback) callbacks[0]).setPassword(password.toCharArray()),
+				Map.of(), Map.of("principal", principal));
 		module.login();
 		module.commit();
 		GSSManager manager = GSSManager.getInstance();
 		// The host-based name HTTP@localhost resolves to the HTTP/localhost principal in the
 		// realm. Passing null credentials lets GSS take the client's Kerberos credentials from the
 		// Subject in effect.
-		context = manager.createContext(manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
+		GSSContext context = manager.createContext(manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
 				new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
-		// Mutual authentication makes acceptToken() return a reply token, which
-		// acceptsAClientToken feeds back to complete the client side.
+		// Mutual authentication makes acceptToken() return a reply token, which Client.finish()
+		// feeds back to complete the client side.
 		context.requestMutualAuth(true);
 		// initSecContext runs inside doAs so GSS finds the tickets that commit() placed in the
 		// client Subject; the empty array is the required empty first input.
-		return Subject.doAs(client, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(new byte[0], 0, 0));
+		byte[] token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(new byte[0], 0, 0));
+		return new Client(subject, context, token);
+	}
+
+	/** Logs the default client in and returns its first token for the service. */
+	static byte[] clientToken() throws Exception {
+		return login("client@EXAMPLE.COM", "client-pw").token;
 	}
 
 	@Test
 	public void acceptsAClientToken() throws Exception {
 		GssAuthenticator authenticator = service("service-pw");
-		byte[] reply = authenticator.acceptToken(clientToken());
+		Client client = login("client@EXAMPLE.COM", "client-pw");
+		byte[] reply = authenticator.acceptToken(client.token);
 		assertTrue(authenticator.isEstablished());
-		// The reply has to be processed within the same Subject, otherwise the client context
-		// cannot verify the service.
-		Subject.doAs(client, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(reply, 0, reply.length));
-		assertTrue(context.isEstablished());
+		client.finish(reply);
+		assertTrue(client.context.isEstablished());
+	}
+
+	@Test
+	public void interleavedHandshakesStayApart() throws Exception {
+		Client first = login("client@EXAMPLE.COM", "client-pw");
+		Client second = login("other@EXAMPLE.COM", "other-pw");
+		GssAuthenticator firstService = service("service-pw");
+		GssAuthenticator secondService = service("service-pw");
+		// The service answers the second client before the first, so each authenticator must keep
+		// its own context while the other one is in use.
+		byte[] secondReply = secondService.acceptToken(second.token);
+		byte[] firstReply = firstService.acceptToken(first.token);
+		assertTrue(firstService.isEstablished());
+		assertTrue(secondService.isEstablished());
+		// Each reply verifies only on the client that sent the matching token.
+		first.finish(firstReply);
+		second.finish(secondReply);
+		assertTrue(first.context.isEstablished());
+		assertTrue(second.context.isEstablished());
 	}
 
 	@Test
